The rate button on the final screen gets a click listener but nothing handles its click, so tapping it does nothing. It should open this app's store page, the same way the screen already opens a store page when a share target is not installed.

In onCreate, btnRate is wired to this activity as its click listener, exactly like the share buttons. But the switch in onClick has no case for R.id.btnRate, so the click falls through without matching anything and is silently ignored. Every other registered button has a branch, so this is a real gap in the screen's behaviour, not an intentional no-op.

The file already knows how to open a store page. The else branch of shareToInstalledApp builds an ACTION_VIEW intent with "market://details?id=" plus the package name, starts it, and swallows ActivityNotFoundException when no store is installed. Rather than copy those lines into a new case, I am moving them into their own method, openStorePage(String packageName). shareToInstalledApp keeps its toast and then calls the new method, and the rate case calls it with getPackageName(). Writing the store URI a second time would let the two paths drift apart, so sharing the existing code is the better choice.

Behaviour for the share buttons does not change. With an uninstalled target such as "com.tencent.mm", the user still sees the app_not_install toast and then a view intent for "market://details?id=com.tencent.mm", just as today. The only thing that changes is the comment in the catch block. It used to refer to "the toast above", which no longer sits next to it, so it now only says that nothing opens when there is no store. The rate button has no toast of its own, so on a device without a store it still does nothing visible. That seems acceptable for a rating prompt.

For the rate button, the result today is that nothing happens. After the change, it starts a view intent for "market://details?id=" followed by the app's own package name. A test should check that clicking btnRate launches an ACTION_VIEW intent with that data Uri. It should also check that the share path for an uninstalled package still shows the toast and launches the same intent as before.

@@ -58,14 +58,21 @@
         } else {
             Toast.makeText(this, getString(R.string.app_not_install), Toast.LENGTH_SHORT)
                     .show();
-            Intent viewIntent = new Intent();
-            viewIntent.setAction(Intent.ACTION_VIEW);
-            viewIntent.setData(Uri.parse("market://details?id=" + packageName));
-            try {
-                startActivity(viewIntent);
-            } catch (ActivityNotFoundException e) {
-                // no app store on the device: the toast above is all
-            }
+            openStorePage(packageName);
+        }
+    }
+
+    /**
+     * Opens the store page for packageName. Without an app store on the device nothing opens.
+     */
+    public void openStorePage(String packageName) {
+        Intent viewIntent = new Intent();
+        viewIntent.setAction(Intent.ACTION_VIEW);
+        viewIntent.setData(Uri.parse("market://details?id=" + packageName));
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            // no app store on the device: nothing to open
         }
     }
 
@@ -84,6 +91,9 @@
                 break;
             case R.id.btnQQ:
                 shareToInstalledApp(videoUri.getPath(), "com.tencent.mobileqq");
+                break;
+            case R.id.btnRate:
+                openStorePage(getPackageName());
                 break;
             case R.id.btnShareMore:
                 shareToMore(videoUri.getPath());
